Announcements on the home screen are loaded only once, when the screen's view model is created. If that single attempt fails, or the maintenance notice is lifted, or the user binds a different server, refreshing does nothing about it and the old picture stays.

Refreshing the home screen should also bring the announcements up to date. Ones the user has dismissed must stay dismissed on the same server, a failed reload must keep what is already shown, and notices from a previously bound server must go away. Choosing an intel level should still only sync messages.

Today the announcements have exactly one chance to load. The init block calls refresh and then fetchAnnouncements, and refresh itself deals only with messages: it reads the selected level, launches, and raises the refreshing flag. The fetch takes the server URL with first(), creates an API for it, asks for the active announcements and writes them into the state. Its own comment admits that a later server change does not refetch.

The cost of that shows most clearly when the attempt fails. The empty catch drops the exception, so a phone that is offline while the view model is being created shows no announcements, and when the connection returns a refresh brings in messages but still no notices. The opposite case is just as awkward: a maintenance notice that was true an hour ago stays in the state after the server has stopped returning it, because nothing ever asks again.

The natural trigger is refresh, since that is already the public way to say "get me the current state". I prefer it to collecting the URL flow continuously. A collector would react to a new binding, but it would not retry after a failure and would not notice a notice being withdrawn on the same server, which are the more ordinary cases. HomeScreen takes the HomeViewModel as a parameter and probably wires its refresh gesture to refresh, though that wiring still has to be checked.

Calling the fetch from refresh as it stands would have a side effect, because onLevelSelected also goes through refresh. Flipping between levels would then send an announcement request each time, although the level plays no part in that request. So I move the message work into a private syncMessages, let onLevelSelected call that, and keep refresh as the pair of both. The level is still stored before the sync reads it, so the ordering that the comment describes holds. Init then needs only refresh.

Reloading also exposes a gap in dismissal. At present dismissAnnouncement merely filters the local list, which is enough when the list is never replaced. Suppose the server returns an entry "a1" of type "info" and an entry "m1" of type "maintenance". The user dismisses "a1" and the list becomes empty. If a refresh then wrote the server's answer with only the existing type filter, "a1" would be back. With the ids remembered and checked in the same filter, the list stays empty after the refresh, while "m1" is still the maintenance announcement.

I keep the dismissed ids in memory, in the view model. Persisting them would be a separate decision about storage, and today a dismissal already lasts no longer than the view model does. The maintenance entry is deliberately not checked against the set, because the comment on dismissAnnouncement promises that it is never affected. Even an id shared between a maintenance entry and an ordinary one therefore hides only the ordinary one.

A change of server needs its own handling. Ids are presumably unique only within one server, so an "a1" dismissed on the first must not hide an unrelated "a1" on the second. Leaving the first server's notices up while the second cannot be reached would be misleading too. I therefore remember the URL of the last load, and when the new one differs I forget the dismissals and empty both announcement fields before requesting anything. That comparison sits ahead of the blank check, so a refresh after the URL has become blank also removes the old notices and sends no request.

On the same server a failure must be harmless. If the first load shows "a1" and the next refresh throws, the comparison finds equal URLs, nothing is emptied, the catch swallows the error and "a1" remains. I leave the error silent as it is now, since errorMessage belongs to the message sync and an unreachable announcement endpoint should not present itself as a failed sync.

Repeated refreshes can overlap, and a slow older answer could land after a newer one, possibly from the server that was bound before. I hold on to the job and cancel it before starting the next, so only the latest load can write. The broad catch also absorbs the cancellation exception, but nothing follows it in the coroutine, so a cancelled load simply ends. The new fields need no locking, because viewModelScope runs on the main dispatcher and dismissals presumably come from the UI. They do have to be declared above init, since the first load starts from there.

Dismissing while a load is in flight works as well. The id goes into the set before the list is filtered, and the load consults the set only when it writes its result, so an answer arriving a moment later leaves that entry out.

Tests should pin down a first load that throws followed by a refresh that fills the list, a dismissed id that stays away after a refresh, and a maintenance entry that becomes null once the server drops it. Two more should cover the server: a changed URL empties the old notices even when the new request fails, and the same id shows again there when it succeeds. A last one should check that onLevelSelected triggers a message sync and no announcement request.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen through one HomeUiState flow that three independent coroutines write to.
  * One collector mirrors the repository's stored messages and recounts them. refresh asks the
- * repository to sync for the selected level and manages the refreshing flag and error text. A
- * one-time fetch loads announcements from the bound server. Because refresh ignores its sync
- * result, the message list only changes through the collector.
+ * repository to sync for the selected level, manages the refreshing flag and error text, and
+ * reloads the announcements from the bound server. Choosing a level only syncs messages. Because
+ * the sync result is ignored, the message list only changes through the collector.
  */
 package com.talrilio.mobile.feature.home
 
@@ -17,6 +17,7 @@
 import java.time.ZoneOffset
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,13 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // These are declared before init because the first load already uses them.
+    private var announcementJob: Job? = null
+
+    // The server of the last load. Dismissed ids only count for that server.
+    private var announcementBaseUrl: String? = null
+    private val dismissedAnnouncementIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             messageRepository.observeMessages().collect { messages ->
@@ -48,17 +56,26 @@
             }
         }
         refresh()
-        fetchAnnouncements()
     }
 
     fun onLevelSelected(level: IntelLevel?) {
         _uiState.update { it.copy(selectedLevel = level) }
-        refresh()
+        // Announcements do not depend on the level, so they are not reloaded here.
+        syncMessages()
     }
 
+    /**
+     * Syncs the messages for the selected level and reloads the announcements. The two run
+     * independently, so a failure in one does not affect the other.
+     */
     fun refresh() {
+        syncMessages()
+        fetchAnnouncements()
+    }
+
+    private fun syncMessages() {
         // The level is read before launching, and onLevelSelected stores the new level before
-        // calling refresh, so the sync uses the level just chosen.
+        // calling syncMessages, so the sync uses the level just chosen.
         val selectedLevel = _uiState.value.selectedLevel
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
@@ -74,29 +91,42 @@
     }
 
     private fun fetchAnnouncements() {
-        viewModelScope.launch {
+        // Only the latest load may write, so an older answer cannot replace a newer one.
+        announcementJob?.cancel()
+        announcementJob = viewModelScope.launch {
             try {
-                // first() reads the URL once, so a later server change does not refetch. A blank
-                // URL skips the request entirely.
+                // first() reads the URL once per load, so a server change takes effect at the
+                // next refresh. A blank URL skips the request entirely.
                 val baseUrl = bindingRepository.observeServerUrl().first()
+                if (baseUrl != announcementBaseUrl) {
+                    // Notices and dismissals of another server mean nothing for this one.
+                    announcementBaseUrl = baseUrl
+                    dismissedAnnouncementIds.clear()
+                    _uiState.update {
+                        it.copy(maintenanceAnnouncement = null, announcements = emptyList())
+                    }
+                }
                 if (baseUrl.isBlank()) return@launch
                 val api = apiFactory.create(baseUrl)
                 val list = api.getActiveAnnouncements("android")
-                // Only the first maintenance entry is kept. If anything fails, the catch below
-                // drops the error and the state stays unchanged.
+                // Only the first maintenance entry is kept. If the request fails, the catch below
+                // drops the error and this server's announcements stay as they are.
                 _uiState.update { it.copy(
                     maintenanceAnnouncement = list.firstOrNull { a -> a.type == "maintenance" },
-                    announcements = list.filter { a -> a.type != "maintenance" }
+                    announcements = list.filter { a ->
+                        a.type != "maintenance" && a.id !in dismissedAnnouncementIds
+                    }
                 ) }
             } catch (_: Exception) {}
         }
     }
 
     /**
-     * This only filters local state, removing every entry with that id. The maintenance
-     * announcement is never affected.
+     * This filters local state, removing every entry with that id, and remembers the id so that
+     * a refresh does not bring the entry back. The maintenance announcement is never affected.
      */
     fun dismissAnnouncement(id: String) {
+        dismissedAnnouncementIds += id
         _uiState.update { it.copy(announcements = it.announcements.filter { a -> a.id != id }) }
     }
 }
